The two help panels on the explanation screen lose their open/closed state whenever the activity is recreated, for example after a rotation, a locale or font change, or the process being restored. A user who opened a panel to read it sees both panels collapsed again. The next tap on the panel they had open opens it once more instead of closing it. The screen should keep whichever panel was open across recreation. The rule that at most one panel is open must still hold, and tapping should behave exactly as it does today.

Right now the only state the screen has is the pair of booleans isOpen1 and isOpen2, which are plain instance fields that start false. onClick reads the old value of the flag for the tapped panel. If the panel is open it swaps the switch icon to ibs[0], hides the issue image and shows the divider line. Otherwise it sets the open look on that panel, forces the other panel into the closed look, clears the other flag, and finally flips the tapped flag. Nothing writes these flags anywhere that survives the activity instance, so the state is lost whenever the system recreates the activity.

With the present code, if the user taps the first panel, isOpen1 becomes true and the first image is visible. If they then rotate the device, a fresh onCreate runs, the layout is inflated in its default look, and isOpen1 is false again. The panel shows closed, and the following tap runs the opening branch rather than the closing one. Under the new behaviour the same sequence restores isOpen1 as true. The views are put into the open look during onCreate, and the next tap closes the panel, as the user would expect.

The natural place for this is the saved instance state Bundle that onCreate already receives and passes to super. I override onSaveInstanceState to put both flags under two private string keys, and read them back in onCreate when savedInstanceState is non-null. BaseActivity probably extends the platform Activity without sealing onSaveInstanceState, so a protected override that calls super first should fit. That still needs a quick check against the base class. The keys are private constants here and are only ever read back by this same class, so nothing outside depends on their values.

Restoring the flags is only half the job. The views also have to show them, and onClick currently holds the only code that knows what "open" and "closed" look like. Those four branches repeat the same three calls per panel with opposite values. Rather than copy them a third time into onCreate, I move the look into one small method that takes a switch button, an issue image, a divider line and a boolean. It sets ibs[1] or ibs[0], VISIBLE or GONE on the image, and the reverse on the line. A second method applies it to both panels from isOpen1 and isOpen2. onClick then only updates the flags and calls that method, and onCreate calls the same method after restoring.

I considered keeping onClick untouched and writing a separate restore routine. That would leave two descriptions of the panel look that could drift apart, such as one branch forgetting the divider. Driving the views from the flags in one place makes the flags the single source of truth, which is the property that makes restoring them meaningful.

The new onClick has to keep today's tap behaviour exactly. For a tap on the first panel, it flips isOpen1 first, and if the result is true it clears isOpen2. Then both panels are redrawn from the flags. When the first panel opens, this gives panel one the open look and panel two the closed look with isOpen2 false, the same as the old opening branch. When the first panel closes, panel one gets the closed look, as in the old closing branch.

The second panel is also redrawn as closed in that closing case, which the old code did not touch. That is harmless. The first panel could only be open if an earlier opening tap already forced the second panel into the closed look and cleared its flag, so re-applying that look changes nothing on screen. The second panel's branch mirrors this.

The order inside onClick matters less now than before. The old comment about flipping after the branch read the old value, and that no longer describes anything, so I drop it. The new code flips first and redraws from the new value.

Restoring needs some care about the initial look. The header says each panel starts closed, and the layout probably draws both panels that way already, but I do not want onCreate to overwrite whatever the layout sets up when nothing was open. So after restoring I redraw only if one of the flags is true. A fresh launch and a recreated screen with both panels closed then look exactly as today.

Another edge case is a Bundle in which both flags are true. Nothing here can write that, but a restored Bundle is outside data, and two open panels would break the one-open rule. So I read isOpen1 as stored and accept isOpen2 only when isOpen1 is false. If both keys are missing, getBoolean with a false default yields the present starting state.

The text sizing, the window flag and the listener registration stay as they are, and the restore block runs after the views are bound and the listeners set, so every view it touches exists. The unused titles, contents and images arrays are left alone. The ibs comment stays true, since index 0 is still the closed icon and index 1 the open one. The file header gains a sentence saying the flags survive recreation.

A test should pin down a few things. Opening panel one, recreating the activity, and then checking that iv_issue_1 is visible, v_line_1 is gone, the switch shows ibs[1], and panel two is closed. After that restore, a single tap on panel one should close it. Opening panel two and then panel one should still leave only panel one open. A recreation with both panels closed should not change any view from its layout default. Feeding a Bundle with both flags true should end with only panel one open.

I also want to confirm that no caller relies on the activity's behaviour after recreation. The class is only started as a screen, and its public and protected surface is still onCreate and onClick with the same signatures, plus the new override. The fields it adds are private.

@@ -2,7 +2,9 @@
  * Shows two collapsible help panels whose image, switch icon and divider line change together when
  * a panel is tapped. onCreate binds the views and sizes the text, and onClick keeps an open flag
  * for each panel so that at most one is open: opening either one forces the other closed. Both
- * flags start false, so each panel starts closed and its first tap opens it.
+ * flags start false, so each panel starts closed and its first tap opens it. The flags are kept
+ * in the saved instance state, so a panel left open is still open when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dalberix.client.launcher.controller.activity;
 
@@ -37,6 +39,11 @@
 	private float fontScale;
 	private boolean isOpen1;
 	private boolean isOpen2;
+	/**
+	 * Keys under which the two open flags are kept in the saved instance state.
+	 */
+	private static final String KEY_OPEN_1 = "explain_open_1";
+	private static final String KEY_OPEN_2 = "explain_open_2";
 
 	private int[] titles = { R.string.explain_1_title,
 			R.string.explain_2_title };
@@ -81,43 +88,60 @@
 		// the tapped view against them by reference.
 		ll_explain_1.setOnClickListener(this);
 		ll_explain_2.setOnClickListener(this);
+
+		// A recreated activity gets its flags back. The layout already draws both panels closed,
+		// so the views only need touching when one of them was open. Panel 1 wins if a bundle
+		// ever claims both are open, keeping the at-most-one rule.
+		if (savedInstanceState != null) {
+			isOpen1 = savedInstanceState.getBoolean(KEY_OPEN_1, false);
+			isOpen2 = !isOpen1 && savedInstanceState.getBoolean(KEY_OPEN_2, false);
+			if (isOpen1 || isOpen2) {
+				showPanels();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_1, isOpen1);
+		outState.putBoolean(KEY_OPEN_2, isOpen2);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == ll_explain_1) {
+			// Opening this panel forces the other one closed; the views then follow the flags.
+			isOpen1 = !isOpen1;
 			if (isOpen1) {
-				ib_switch_1.setImageResource(ibs[0]);
-				iv_issue_1.setVisibility(View.GONE);
-				v_line_1.setVisibility(View.VISIBLE);
-			} else {
-				ib_switch_1.setImageResource(ibs[1]);
-				iv_issue_1.setVisibility(View.VISIBLE);
-				ib_switch_2.setImageResource(ibs[0]);
-				iv_issue_2.setVisibility(View.GONE);
-				v_line_2.setVisibility(View.VISIBLE);
-				v_line_1.setVisibility(View.GONE);
 				isOpen2 = false;
 			}
-			// Flipped after the branch, which read the old value to choose between closing and
-			// opening.
-			isOpen1 = !isOpen1;
+			showPanels();
 		} else if (v == ll_explain_2) {
+			isOpen2 = !isOpen2;
 			if (isOpen2) {
-				ib_switch_2.setImageResource(ibs[0]);
-				iv_issue_2.setVisibility(View.GONE);
-				v_line_2.setVisibility(View.VISIBLE);
-			} else {
-				ib_switch_2.setImageResource(ibs[1]);
-				iv_issue_2.setVisibility(View.VISIBLE);
-				ib_switch_1.setImageResource(ibs[0]);
-				iv_issue_1.setVisibility(View.GONE);
-				v_line_1.setVisibility(View.VISIBLE);
-				v_line_2.setVisibility(View.GONE);
 				isOpen1 = false;
 			}
-			isOpen2 = !isOpen2;
+			showPanels();
 		}
 	}
+
+	/**
+	 * Brings the views of both panels in line with isOpen1 and isOpen2.
+	 */
+	private void showPanels() {
+		showPanel(ib_switch_1, iv_issue_1, v_line_1, isOpen1);
+		showPanel(ib_switch_2, iv_issue_2, v_line_2, isOpen2);
+	}
+
+	/**
+	 * An open panel shows ibs[1] and its image and hides its divider line; a closed one shows
+	 * ibs[0] and its divider line and hides its image.
+	 */
+	private void showPanel(ImageButton ib, ImageView iv, View line, boolean open) {
+		ib.setImageResource(open ? ibs[1] : ibs[0]);
+		iv.setVisibility(open ? View.VISIBLE : View.GONE);
+		line.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
 }
